DVD seeking drops to the very start of the title whenever the time map gives no answer, either because no tried entry falls inside a cell or because the request is shorter than one map unit. Such seeks should instead land on the latest cell starting at or before the requested time.

The time lookup has two ways to find a position: the title's time map and the cells' own start times. At present they exclude each other. If the unit is positive and the map has entries, only the map is consulted, and the cell scan sits in the else branch. When the map walk runs out without a match, the result is START, even though the cells may hold a perfectly good nearby position. The viewer asks for a point well into the title and probably ends up back at the beginning.

Take a 4 s unit, map values 500 and 900, and two cells: one covering sectors 0 to 399 from tick 0, the other covering sectors 1000 to 1999 from tick 450,000. A request of 10,000,000 µs gives i7 = 1, neither entry falls in a cell, and today the answer is START. With the cell scan as a fallback, the second cell starts at 5,000,000 µs and is chosen. A request of 3,000,000 µs gives i7 = -1, so the loop never runs. If a cell starts at 180,000 ticks, which is 2,000,000 µs, that cell is now used instead of START.

I let the existing scan follow the map branch rather than copying it in after the loop, since a second copy of the tick conversion could drift from the first. A map hit returns from inside the loop, so reaching the scan already means the map has nothing to offer, and no extra flag is needed. The map stays the first choice because its entries are probably finer grained than cell starts. An empty cell list skips the scan and keeps START, as does a title where every cell starts after the request.

One visible consequence is that a request falling in a cell that starts at tick 0 now yields a point with time 0 and that cell's offset, not the START constant. Whether anything compares against START by identity still has to be checked. Tests should pin down both examples above, a map hit that ignores a later cell start, a title with no usable map, and the case where all cells start too late. The comments that promise START after a failed map walk also have to say what happens now.

@@ -341,14 +341,14 @@
                         long unitLong = unit;
                         // With a 4 s unit and 10,000,000 µs, 10,000,000 / 4,000,000 is 2 and i7 is
                         // 1; past the map's end i7 is clamped to the last entry, and times under
-                        // one unit give -1, skip the loop and return START.
+                        // one unit give -1, skip the loop and leave the choice to the cells.
                         int i7 = ((int) (longValue2 / (unitLong * 1000000L))) - 1;
                         if (i7 > titleInfo.timeMap.length - 1) {
                             i7 = titleInfo.timeMap.length - 1;
                         }
                         // Entries are tried from i7 downward until a cell's firstSector to
-                        // lastSector range holds the masked value; if none does, START is
-                        // returned.
+                        // lastSector range holds the masked value; if none does, the cell start
+                        // times below decide.
                         while (i7 >= 0) {
                             long j6 = titleInfo.timeMap[i7] & 2147483647L;
                             Iterator it3 = titleInfo.cells.iterator();
@@ -371,11 +371,14 @@
                             }
                             i7--;
                         }
-                    } else {
-                        // Cell start times are 90 kHz ticks; convert to microseconds.
-                        ArrayList cells = titleInfo.cells;
-                        // Without a usable unit or time map, cells are scanned from last to first
-                        // and the first one starting at or before the request is used; 900,000
+                    }
+                    // Reached when the unit or time map is unusable, the request is under one unit,
+                    // or no map entry tried lies in a cell; a map hit has already returned.
+                    ArrayList cells = titleInfo.cells;
+                    if (!cells.isEmpty()) {
+                        // Cell start times are 90 kHz ticks; convert to microseconds. Cells are
+                        // scanned from last to first and the first one starting at or before the
+                        // request is used, or START is kept when every cell starts later; 900,000
                         // ticks become 10,000,000 µs.
                         ListIterator listIterator = cells.listIterator(cells.size());
                         DvdCell dvdCell2;
